The handshake hands the server's start-up message and its timestamp to the later init steps, but nothing tells them whether this device has already received that message. Every launch presents the same announcement as if it were fresh, and the timestamp is passed along without being used. The handshake step should record which message it last delivered, across restarts, and tell later steps whether the current message is new. It should also let the app reset that record so the current message counts as new again. The existing init data entries and dialogs stay as they are.

Today run calls services.handshake with two one-element arrays, o_message and o_messageTimestamp, as out-parameters. It then puts their contents into the init data bag under KEY_INITMESSAGE and KEY_MESSAGETIMESTAMP, using empty strings in place of nulls. The initialization activity reads KEY_INITMESSAGE and sets it as its text. Nothing records that the message has been delivered, so the bag holds the same message with the same timestamp on every start. No later step can tell a new announcement from one this device got yesterday. The timestamp is the obvious tool for that comparison, but it sits in the bag unused.

The fix belongs in this task. The handshake is the one place that sees the raw server outputs, and it already opens the "mainPreferences" SharedPreferences at the top of run to write the eula and first-run flags. So run can decide whether the message is new, put that answer into the bag as a boolean next to the message, and remember what it delivered. Later tasks and the activity then read a plain flag and need no preference logic of their own.

I considered leaving the decision to the activity, which reads the message anyway. But then every reader of the bag would have to know the preference keys and the comparison rules. A later init task that wants to act on a new message would repeat them. Putting the flag in the bag follows the existing contract of this class, which already puts everything later tasks need there.

The rule for "new" needs care because either output may be missing. An empty message is never new; there is nothing to show. If the message carries a timestamp, I compare that timestamp with the one remembered from the last delivered message. The server stamps its messages, so a changed text under the same stamp is unlikely, and comparing stamps is cheaper and more stable than comparing text. If the timestamp is empty, I fall back to comparing the message text with the remembered text. That is why both values are stored, not just the timestamp.

Take a first launch where the server sends the message "Maintenance tonight" with timestamp "1700000000". Today the bag gets those two strings and nothing else. Under the new lines, the remembered timestamp is "" because the preference has never been written. The stamps differ, so the bag also gets KEY_MESSAGEISNEW set to true, and run writes both strings to the preferences. On the next launch the same reply yields the same two strings, but the remembered stamp now matches, so the flag is false. The activity still receives the text under KEY_INITMESSAGE exactly as before.

Second example: the server sends "Hello" with a null timestamp. Today the bag gets "Hello" and "". Under the new lines the stamp is empty, so the text is compared with the remembered text. On the first run that is "", so the flag is true and both values are remembered. On the next run "Hello" equals the remembered text and the flag is false. If the server later sends the same text with a stamp, the remembered stamp is still "", so it counts as new once. I accept that; it is a different message from the server's point of view.

When is the message "delivered"? I record it right after the bag has been filled, just before run returns its result, and only when the flag is true. Writing when the flag is false could replace the record with an empty message or a different text and stamp. On a failed handshake both outputs are probably null and become empty strings, so the message is empty, the flag is false, and the stored record stays untouched. A network failure therefore does not erase what the device has already seen. On a bad-version reply the rule is the same: if the server sends a message it is judged and remembered like any other, and the outdated dialog logic is not touched.

The preference writes use commit, matching the existing eula write at the top of run. The comparison itself only reads preferences. I add private constants for the preference file name and the two new keys, and use the file-name constant at the existing getSharedPreferences call. The name, "mainPreferences", stays exactly the same, so the existing eulaAccept and firstrun entries remain where saved data expects them. The new keys are new entries, so no stored value changes meaning.

For the bag I add a public key constant next to KEY_INITMESSAGE, KEY_MESSAGETIMESTAMP and KEY_SYNCOBJECTS, in the same style. I also add a static reader that returns the flag from a bag and answers false when the entry is absent or not a Boolean. A task that looks before the handshake has run, or a bag from an older code path, then gets a sane answer without a cast. PrepareToSyncTask reads its entry by casting a literal key. This reader saves new callers from doing that for a boolean.

The task also asks that the app can reset the record. A static method that takes a Context and removes the two remembered entries covers that, for example for a settings screen or a debug action. After it runs, the next handshake treats whatever message arrives as new. It must use the same preference file as run, which is another reason for the file-name constant.

The comment above the bag writes says four entries are written whatever the status. With the flag there are five, so I correct it. The class comment at the top describes what run stores in the bag, so it now mentions the new flag and that the last delivered message survives restarts in the main preferences. The rest of that comment, about call order, the bad-version result and the retry dialog, stays true and is kept word for word.

Callers are not affected otherwise. The activity still builds the task with the context and package name and reads KEY_INITMESSAGE as a String. PrepareToSyncTask still finds the SyncObject array under "synchosts". The sync object loop, bigDataMinSize, the three result branches and both dialog methods are left alone. The handshake call and its arguments do not change, so nothing sent to the server differs.

One subtlety is that mOutdatedVersion is only ever set, never cleared. That is an existing property of the dialog logic and unrelated to message tracking, so I leave it for a separate change rather than mix it in here.

A test should pin these cases down. First, an empty or null message never yields true and never writes the preferences. Second, a stamped message is new once and then not new, across two runs that share the same preferences. Third, an unstamped message falls back to text comparison. Fourth, a failed handshake after a delivered message leaves the stored record intact, so the next good reply with the same stamp is still not new. Fifth, the reset makes the same message new again. Finally, the static reader returns false for a bag without the entry.

@@ -1,7 +1,9 @@
 /*
  * Sends the device and app properties to the Services handshake, then stores the server's message,
- * its timestamp and one SyncObject per returned sync host in the shared init data bag for later
- * init tasks. run must be called before getUserInteraction, because run sets the outdated-version
+ * its timestamp, whether that message is new on this device and one SyncObject per returned sync
+ * host in the shared init data bag for later init tasks. A message stays new until one run has
+ * delivered it; the last delivered message is kept in the main preferences, so it survives restarts.
+ * run must be called before getUserInteraction, because run sets the outdated-version
  * flag that decides which dialog is offered. A bad-version reply still gives a passing result but
  * switches the follow-up dialog to the outdated notice. Any other failure gives a failing result,
  * and its retry dialog offers Retry and Quit.
@@ -25,6 +27,11 @@
     public final static String KEY_INITMESSAGE = "syncmessage";
     public final static String KEY_MESSAGETIMESTAMP = "messageTimestamp";
     public final static String KEY_SYNCOBJECTS = "synchosts";
+    public final static String KEY_MESSAGEISNEW = "messageIsNew";
+
+    private final static String PREFS_NAME = "mainPreferences";
+    private final static String PREF_SEEN_MESSAGE = "seenSyncMessage";
+    private final static String PREF_SEEN_MESSAGE_TIMESTAMP = "seenSyncMessageTimestamp";
 
     private String mBenchmarkId;
     private boolean mOutdatedVersion;
@@ -54,6 +61,24 @@
         public int getSize() {
             return mSize;
         }
+    }
+
+    /**
+     * Reads the flag run leaves in the init data bag; false when run has not stored it yet.
+     */
+    public static boolean isMessageNew(HashMap<String, Object> initDataBag) {
+        Object value = initDataBag.get(KEY_MESSAGEISNEW);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Forgets the last delivered message, so the next run reports whatever message the server
+     * sends as new.
+     */
+    public static void forgetSeenMessage(Context context) {
+        context.getSharedPreferences(PREFS_NAME, 0).edit()
+                .remove(PREF_SEEN_MESSAGE)
+                .remove(PREF_SEEN_MESSAGE_TIMESTAMP).commit();
     }
 
     /**
@@ -71,7 +96,7 @@
         // Marks the EULA accepted and first run finished before any network call, so these flags
         // are written even when the handshake fails.
         SharedPreferences prefs = mContext.getSharedPreferences(
-                "mainPreferences", 0);
+                PREFS_NAME, 0);
         prefs.edit().putBoolean("eulaAccept", true).putBoolean(
                 "firstrun", false).commit();
 
@@ -105,10 +130,13 @@
             syncObjects[i] = new SyncObject(syncHosts.get(i), "", size);
         }
         // Null outputs are stored as empty strings so readers of the bag need no null checks;
-        // these four entries are written whatever the status.
-        initDataBag.put(KEY_INITMESSAGE, (o_message[0] != null ? o_message[0] : ""));
-        initDataBag.put(KEY_MESSAGETIMESTAMP, (o_messageTimestamp[0] != null ? o_messageTimestamp[0]
-                : ""));
+        // these five entries are written whatever the status.
+        String message = (o_message[0] != null ? o_message[0] : "");
+        String messageTimestamp = (o_messageTimestamp[0] != null ? o_messageTimestamp[0] : "");
+        boolean messageIsNew = isUnseenMessage(prefs, message, messageTimestamp);
+        initDataBag.put(KEY_INITMESSAGE, message);
+        initDataBag.put(KEY_MESSAGETIMESTAMP, messageTimestamp);
+        initDataBag.put(KEY_MESSAGEISNEW, messageIsNew);
         initDataBag.put(KEY_SYNCOBJECTS, syncObjects);
         initDataBag.put("bigDataMinSize", bigDataMinSize);
 
@@ -132,7 +160,34 @@
                             + status.toString());
         }
 
+        // The message counts as delivered once it is in the bag, so the next run reports it as new
+        // only if the server sends a different one. An empty message never touches the record.
+        if (messageIsNew) {
+            rememberMessage(prefs, message, messageTimestamp);
+        }
+
         return result;
+    }
+
+    /**
+     * A message is unseen when it is not empty and differs from the last delivered one. With a
+     * timestamp the timestamps are compared, without one the message texts.
+     */
+    private static boolean isUnseenMessage(SharedPreferences prefs, String message,
+            String messageTimestamp) {
+        if (message.length() == 0) {
+            return false;
+        }
+        if (messageTimestamp.length() > 0) {
+            return !messageTimestamp.equals(prefs.getString(PREF_SEEN_MESSAGE_TIMESTAMP, ""));
+        }
+        return !message.equals(prefs.getString(PREF_SEEN_MESSAGE, ""));
+    }
+
+    private static void rememberMessage(SharedPreferences prefs, String message,
+            String messageTimestamp) {
+        prefs.edit().putString(PREF_SEEN_MESSAGE, message)
+                .putString(PREF_SEEN_MESSAGE_TIMESTAMP, messageTimestamp).commit();
     }
 
     @Override
